A game entry whose sender left out the app version looks exactly like one whose sender stated version 0: app_version reads 0 either way. Code that wants to treat "no version known" differently, for example by falling back to a version it already has, cannot do so safely.

Let callers ask an entry whether its version is known, read the version with a fallback for when it is not, and state a version, including 0, on entries built locally. Any non-zero version counts as known. Direct use of app_version must keep working, and the written bytes must stay the same.

The entry keeps its version in a plain public int, app_version, which is 0 from the moment the object exists. When field 3 arrives, the single-field read stores the decoded int there and returns 0 for success. When field 3 does not arrive, that case never runs and the int keeps its initial value. The two situations end in the same state, and nothing records which one happened.

The three strings do not share this problem, because null already means absent for them. Only the int has no spare value to signal absence. I could reserve one, such as -1, but that would change what existing readers of app_version get for an entry without a version, and it would also reach the output, since the writer sends whatever the field holds. Turning the field into an Integer has a similar flaw: code that reads it as an int would hit a null. A separate private flag beside the int leaves the field's type and default alone.

The flag belongs in case 3 of the single-field read, because that is where it is certain that field 3 was present. I set it after readInt has returned, so a read that throws does not leave the entry claiming a version it never got. The whole-message parse probably hands each field to this same case through the base class; that is worth confirming with a test that starts from bytes and not from a direct single-field call.

A flag set only on reading would give a poor answer for entries filled in by hand. Existing code can assign app_version directly, and such an entry with version 12 plainly has a version. So hasAppVersion returns true if the flag is set or the int is non-zero. The one case left over is a locally built entry that really means 0, which a bare assignment cannot express. For that I add setAppVersion, which stores the value and sets the flag together. getAppVersion takes the fallback as its argument, so the caller has to choose what an unknown version means.

Two inputs show the difference. Take an entry with username "abc" and no field 3: today app_version is 0, and with the flag in place it is still 0, but hasAppVersion returns false and getAppVersion(7) returns 7. Take the same entry with field 3 present and holding 0: today app_version is 0 again, indistinguishable from the first. With the flag, hasAppVersion returns true and getAppVersion(7) returns 0, which is what the sender stated.

The output must not follow the flag. The writer sends field 3 unconditionally, and the file's opening comment says the size computation repeats the same checks, so skipping field 3 for unknown versions would alter the message and need a matching change to the size. I leave the writeInt call as it is. The consequence is that an entry received without a version and then written again carries an explicit 0, and whoever reads that copy sees a known version 0. That is easy to trip over, so I state it in the comment above the write.

Reusing one object for several reads needs a word too. The flag is never reset, so once a version has been read it stays known, and the int likewise keeps its value when a later message lacks field 3. The two remain consistent with each other. GetWxaGameResponse holds a list of these entries as well as a single game_entry, and it creates new WxaGameInfo objects, so a fresh flag per entry is probably the normal case there.

Tests should cover an absent field 3, a present 0 and a present non-zero value, checking both hasAppVersion and the fallback result. They should also check that assigning app_version = 12 directly counts as known, that setAppVersion(0) does as well, and that an untouched new entry does not. A last one should write two entries with equal fields, one with the flag set and one without, and compare the bytes for equality.

@@ -2,7 +2,8 @@
  * Describes a game entry with a user name, brand icon URL, integer app version and path, mapped to
  * protobuf fields 1 to 4. The strings are optional and skipped when null, while app_version is
  * always emitted, and the size branch repeats the same checks so size and write agree. Parsing
- * walks tags from the byte array into this object; single-field reads go into args[1].
+ * walks tags from the byte array into this object; single-field reads go into args[1]. A message
+ * without field 3 leaves app_version untouched; hasAppVersion tells that apart from a sent 0.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +22,39 @@
   public String brand_icon_url;
   public String path;
   public String username;
+  // Set when app_version was read from field 3 or stated through setAppVersion. It is local
+  // bookkeeping and not part of the message.
+  private boolean appVersionGiven;
+  
+  /**
+   * Tells whether the version of this entry is known. A non-zero app_version always counts as
+   * known, also when it was assigned directly; a 0 counts only if it was received or stated
+   * through setAppVersion.
+   */
+  public final boolean hasAppVersion()
+  {
+    return this.appVersionGiven || this.app_version != 0;
+  }
+  
+  /**
+   * Returns app_version if it is known, otherwise the given fallback.
+   */
+  public final int getAppVersion(int fallback)
+  {
+    if (hasAppVersion()) {
+      return this.app_version;
+    }
+    return fallback;
+  }
+  
+  /**
+   * Stores the version and marks it as known, which matters for a version of 0.
+   */
+  public final void setAppVersion(int version)
+  {
+    this.app_version = version;
+    this.appVersionGiven = true;
+  }
   
   // operation: 0 = write, 1 = compute size, 2 = parse bytes, 3 = read one field
   @Override
@@ -36,7 +70,8 @@
       if (this.brand_icon_url != null) {
         writer.writeString(2, this.brand_icon_url);
       }
-      // app_version sits between two optional strings and is written even when 0.
+      // app_version sits between two optional strings and is written even when 0. This does not
+      // depend on hasAppVersion, so an entry received without a version goes out with a 0.
       writer.writeInt(3, this.app_version);
       if (this.path != null) {
         writer.writeString(4, this.path);
@@ -89,6 +124,8 @@
       case 3: 
         // Field 3 is read as an int, matching the writeInt call for app_version.
         info.app_version = reader.readInt(fieldNumber);
+        // Marked only after the read, so a failed read does not count as a known version.
+        info.appVersionGiven = true;
         return 0;
       case 4: 
         info.path = reader.readString(fieldNumber);
